The SDK facade accepts an Application and a RequestConfig through its two init entry points and setApplication, but gives nothing back. Code that runs later cannot ask whether the SDK has been initialized, or which Application and configuration it was started with. Each integration has to track this itself or guess. The facade should answer these three questions directly, from the same entry points people already call. Only calls that finish without throwing should count as initialization. setApplication should update the reported Application without marking the SDK as initialized.

Right now `OpenApi` passes everything through. `init` checks its two arguments, throws `IllegalArgumentException` if either is null, and then calls `AdManager.getInstance().init2(application, requestConfig)`. `initWithListener` does the same checks and then calls `AdManager.getInstance().initWithListener(...)`. `setApplication` forwards to `AdManager`. None of them keeps anything. Besides `registerListener` and `marker`, the rest of the class is getters that return services from `ServiceLocator`, and none of them says whether initialization has happened.

That leaves a real gap for anything in the program that runs later. Many places call `OpenApi.getConfig()` and go straight on to load banners, splash ads or reward ads. Other places call `OpenApi.getUserInfo()` or `OpenApi.getOpenIdStub()` and at most check the result for null. A caller that wants to know whether the SDK was set up first, or which Application it is bound to, has no facade call for it. It would have to reach into `AdManager` internals, which are probably not meant for that, or keep its own static copy.

I want the facade to remember what it was given. It will keep three static fields: the current Application, the current RequestConfig, and a flag saying initialization completed. It will expose them through three public read-only methods: `isInitialized`, `getApplication` and `getRequestConfig`. Users call these by name, so the names have to be clear. Nothing existing changes. The methods callers use today keep their signatures and return values, and the argument checks still throw the same exceptions in the same order.

Where the recording happens matters. In both init paths the state is stored only after the `AdManager` call returns, through one private helper so the two paths cannot drift apart. If either argument is null, the method throws before reaching that point, so nothing is stored. The same holds if `init2` or `AdManager.initWithListener` itself throws. `isInitialized` then reports only initializations that actually completed. In `initWithListener` the helper runs before the trailing `marker` call, next to the `AdManager` call it depends on.

I considered letting `setApplication` set the initialized flag too. That would be wrong, because it supplies no RequestConfig, and the init paths clearly treat a config as required. So `setApplication` only replaces the recorded Application, which matches what it forwards to `AdManager`. It stores whatever it receives, null included, because it does no null check of its own and I don't want to add one here. I also considered refusing a second `init` call. That would change behaviour callers may rely on, so repeated inits simply overwrite the recorded Application and RequestConfig and leave the flag true.

Threads are an edge case. Init probably runs on the main thread from `Application.onCreate`, but readers could run anywhere. The three fields are `volatile`, and the helper writes the Application and RequestConfig before it sets `initialized`. A reader that sees `isInitialized()` return true will therefore also see the matching Application and config. I am not adding locking. Two inits racing each other is not something this facade guards against today, and this is a reporting feature, not a coordination one.

Some examples. Today, after `init(app, config)` there is no facade method that reports anything. With the new state, `isInitialized()` returns true, `getApplication()` returns `app`, and `getRequestConfig()` returns `config`. Calling `init(null, config)` throws `IllegalArgumentException` as it does now, and afterwards `isInitialized()` is still false and both getters return null. If `setApplication(other)` is called after a successful `init(app, config)`, `getApplication()` returns `other`, while `getRequestConfig()` still returns `config` and `isInitialized()` stays true.

Nothing else in the program has to change. Callers can start using the new queries when they want to. I will add short Javadoc to the three public methods, because their exact meaning needs stating: which calls count, and what null means. Without it, someone could reasonably assume `setApplication` alone makes `isInitialized` true.

A test should cover a fresh state where all three queries report false or null. It should check that a successful `init` and a successful `initWithListener` each set all three, and that a null Application or a null RequestConfig leaves the state untouched while still throwing. It should also check that `setApplication` replaces only the recorded Application and never flips the flag. Because the state is static, such tests need to run in a fresh process or class loader, or be ordered with that in mind.

@@ -18,6 +18,12 @@
 
 public final class OpenApi {
 
+    private static volatile Application currentApplication;
+
+    private static volatile RequestConfig currentRequestConfig;
+
+    private static volatile boolean initialized;
+
     public static void registerListener(Dispatcher listener) {
         AdManager.getInstance().registerListener(listener);
     }
@@ -36,10 +42,12 @@
         }
         marker(374004559, 0.9518856050414118);
         AdManager.getInstance().init2(application, requestConfig);
+        rememberInit(application, requestConfig);
     }
 
     public static void setApplication(Application application) {
         AdManager.getInstance().setApplication(application);
+        currentApplication = application;
         marker(-33213724, 0.3291820146670843);
     }
 
@@ -60,6 +68,7 @@
             throw new IllegalArgumentException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdManager.getInstance().initWithListener(application, requestConfig, listener);
+        rememberInit(application, requestConfig);
         marker(-398410743, 0.51769185950583);
     }
 
@@ -71,6 +80,36 @@
         return ServiceLocator.getLogger();
     }
 
+    /**
+     * Returns true once init or initWithListener has completed without throwing.
+     * Calling setApplication alone does not count as initialization.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the Application most recently handed to init, initWithListener or
+     * setApplication, or null if none of them has been called yet.
+     */
+    public static Application getApplication() {
+        return currentApplication;
+    }
+
+    /**
+     * Returns the RequestConfig used by the last successful init or initWithListener,
+     * or null before the SDK has been initialized.
+     */
+    public static RequestConfig getRequestConfig() {
+        return currentRequestConfig;
+    }
+
+    private static void rememberInit(Application application, RequestConfig requestConfig) {
+        currentApplication = application;
+        currentRequestConfig = requestConfig;
+        initialized = true;
+    }
+
     public static String marker(int value, double weight) {
         return "waoocoirrm";
     }
